The button's shrunken press look can outlast the press itself. If the button is disabled, or its click animation is switched off, while a finger is down, the release animation never plays and the button stays stuck. If the finger slides well off the button, it still looks pressed until it lifts. A press should be let go exactly once: on lift or cancel, on sliding off, on disabling, on switching the animation off, or on leaving the window, where it should settle immediately. A gesture whose press was never animated should no longer play a release.

The animation lives in a switch inside onTouchEvent, and that switch is entered only when clickAnimationEnabled is true and isEnabled() returns true. A down event starts the press animation, and an up or cancel event cancels it and starts the release animation. The release therefore depends on two things at once: the final event must arrive, and both conditions must still hold at that moment. Nothing guarantees the second part, because both values can change while a finger is resting on the button.

Take a button that is enabled with the flag on. A down event starts the press animation. While the finger is held, some code calls setEnabled(false), as a form might when it begins submitting. When the up event comes, isEnabled() is false, the switch is skipped, and getActionUpAnimation is never asked for. The press animation has run to its end and nothing undoes it. Calling setClickAnimationEnabled(false) mid-press gives the same result, since the setter changes only the flag and leaves the view as it is.

The second weakness is movement. The switch goes straight from the down case to up and cancel, and everything else falls to an empty default. A move event has no effect on the animation, however far the finger travels. The platform's own view drops its pressed state once the finger passes the bounds by more than the touch slop, and a later lift is then no click. So the button keeps signalling a press that can no longer do anything, and it springs back only on lift.

What is missing is a record of whether a press is currently being shown. The animator fields cannot answer that: actionDownAnimator stays non-null after its first use, and a finished press animation is no longer running although the view still has its pressed look. I add a boolean, pressAnimated, which becomes true when the press animation starts and false when the release starts. All the ways a press can end then go through one method, playReleaseAnimation, which returns at once when there is nothing to release.

I consider hanging the animation on setPressed instead, since the framework already tracks sliding off there. I decide against it. The framework may delay the pressed state inside a scrolling container, and it can also set it for key presses or from code, so the animation would begin at different times and for inputs that do not trigger it now. Keeping the down event as the trigger leaves the start of the animation alone and limits the work to how it ends.

Another option is to let the up and cancel cases run even when the button is disabled or the flag is off. That would cure the stuck look on lift, but the button would still look pressed for as long as the finger stays down after being disabled. Releasing in setEnabled and setClickAnimationEnabled answers at the moment the state changes. It also means the existing condition in onTouchEvent can stay, because a press has already been let go by the time the switch is skipped.

For sliding off I use the same kind of test as the framework: the point counts as inside while it is at least minus the slop and less than the size plus the slop, on both axes. Take a button 200 wide and 80 high with a slop of 8, a down at (100, 40) and a move to (100, 120). Today the move does nothing and the release starts on lift. With the new lines 120 is not less than 88, so the release starts on that move, and the later up event finds pressAnimated false and plays nothing more. A move to y 87 would still count as inside.

I do not start the press again if the finger slides back in. The framework does not restore its pressed state in that case either, so a renewed shrink would promise a click that is not going to happen. The slop also matters for another reason: if the press animation scales the view, as it probably does, touch coordinates are mapped through that scale, and a finger near the edge can land slightly outside the nominal bounds. The margin should absorb that.

Overriding setEnabled needs some care with construction. The platform's text view can call it from its own constructor when the enabled attribute is set, before this class's field initializers have run. At that point pressAnimated holds the default false, so playReleaseAnimation returns before touching any animator. The initializer then writes false again, which is harmless. The same reasoning covers a base constructor that might call setClickAnimationEnabled.

Leaving the window is the last way a press can end without a final touch event. At least one adapter in the program keeps a HwButton as a field, so these buttons probably sit in views that are detached and reused. On detach I release any held press, and then end the release animation if it is still started, so the view goes directly to that animation's final values. Nobody is watching at that point, and a reused button should not come back half shrunk. The isStarted() check leaves an animation that has already finished alone.

One existing result changes on purpose. Today, if the flag is turned on in the middle of a gesture, the up event still starts a release animation although no press was ever animated; the null check protects only the cancel call. With pressAnimated in place that release is skipped, because there is nothing to undo. An ordinary tap is unaffected: down starts the press, and up cancels it and starts the release, with the same two calls and the same argument of 2.

Two comments need to follow the behaviour. The description at the top names only up and cancel as the end of a press, so it has to list the other ways too. The setter's comment says that a running animation continues and that the new value applies from the next touch event, which stops being true for a held press. A release that is already running when the flag goes off still runs to its end, because pressAnimated is already false by then.

Tests should pin down that a held press is released when the button is disabled, when the flag is switched off and when the finger moves past the slop, and that the following up event starts no second release. They should also cover a move just inside the margin, which must keep the press, and a gesture begun with the flag off, which must play nothing on lift. A detach in the middle of a press should leave no started animation and a view at rest, and inflating a button with enabled set to false should simply succeed.

@@ -1,8 +1,10 @@
 /*
  * Adds a press animation to the base button. On ACTION_DOWN it cancels any running release
- * animation and starts a press animation. On ACTION_UP or ACTION_CANCEL it cancels the press
- * animation and starts a release animation. Both animations come from HwClickAnimationUtils, and
- * the two AnimatorSet fields keep the latest of each so that one phase can stop the other. A flag
+ * animation and starts a press animation. That press is released once: on ACTION_UP or
+ * ACTION_CANCEL, when the finger slides off the button, when the button is disabled or detached,
+ * or when the click animation is turned off. A release cancels the press animation and starts a
+ * release animation. Both animations come from HwClickAnimationUtils, and the two AnimatorSet
+ * fields keep the latest of each so that one phase can stop the other. A flag
  * controls all of this; it is read once from the hwClickAnimationEnabled styled attribute during
  * construction and can be changed later through the setter. Every non-null event then goes to the
  * base class, and its result is returned.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,12 @@
     private AnimatorSet actionDownAnimator = null;
 
     private AnimatorSet actionUpAnimator = null;
+
+    /**
+     * True from the start of a press animation until its release animation starts. A base
+     * constructor may call setEnabled before this initializer runs; the field is false then too.
+     */
+    private boolean pressAnimated = false;
 
     /**
      * The constructor always replaces this initial true with the styled attribute, which defaults
@@ -87,6 +96,8 @@
             HnLogger.warning(TAG, "onTouchEvent: MotionEvent motionEvent is null!");
             return false;
         }
+        // Disabling the button or turning the flag off releases a held press at once, so no press
+        // is left behind when this condition stops being true in the middle of a gesture.
         if (this.clickAnimationEnabled && isEnabled()) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -98,18 +109,18 @@
                     actionDownAnimator = HwClickAnimationUtils.getActionDownAnimation(
                         this, 2);
                     actionDownAnimator.start();
+                    pressAnimated = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back in does not press again, as the lift is no longer a click.
+                    if (!isInTouchRange(motionEvent)) {
+                        playReleaseAnimation();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // continue to CANCEL
                 case MotionEvent.ACTION_CANCEL:
-                    // This is still null if the release arrives before any press was animated, for
-                    // example when the flag was turned on in the middle of a gesture.
-                    if (actionDownAnimator != null) {
-                        actionDownAnimator.cancel();
-                    }
-                    actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(
-                        this, 2);
-                    actionUpAnimator.start();
+                    playReleaseAnimation();
                     break;
                 default:
                     break;
@@ -124,10 +135,58 @@
 
     @Override
     public void setClickAnimationEnabled(boolean clickAnimationEnabled) {
-        // Only the flag changes. An animation that is already running continues, and the new value
-        // applies from the next touch event onward.
+        // Turning the flag off releases a held press. A release that is already running continues,
+        // and turning the flag on applies from the next press onward.
         if (this.clickAnimationEnabled != clickAnimationEnabled) {
             this.clickAnimationEnabled = clickAnimationEnabled;
+            if (!clickAnimationEnabled) {
+                playReleaseAnimation();
+            }
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            playReleaseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        playReleaseAnimation();
+        // Jump to the final values, so that a button that is attached again starts at rest.
+        if (actionUpAnimator != null && actionUpAnimator.isStarted()) {
+            actionUpAnimator.end();
+        }
+    }
+
+    /**
+     * Releases the press that is being shown. Does nothing if no press was animated or if it has
+     * been released already.
+     */
+    private void playReleaseAnimation() {
+        if (!pressAnimated) {
+            return;
+        }
+        pressAnimated = false;
+        if (actionDownAnimator != null) {
+            actionDownAnimator.cancel();
+        }
+        actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(this, 2);
+        actionUpAnimator.start();
+    }
+
+    /**
+     * Tells whether the finger is on the button, with the touch slop as a margin on every side.
+     */
+    private boolean isInTouchRange(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
